Someone reviewing a group call's recordings has to tap play on every row, because the call-log adapter only starts a recording in response to a tap. The screen hosting the list should be able to ask it to move on from the playing row to the next row below that has a recording, and learn whether there was one. This makes continuous listening possible.

Starting a recording is tied to a tap at present. Of the lines that mark an item as playing, rewind it if it had reached its end, rebind the row and send `onPlayStateChanged`, only the rebind needs a `BaseViewHolder`, because the row to rebind comes from `holder.adapterPosition`. Playback itself runs outside the adapter, so the host is the one that knows when a recording ends. It has no entry point for continuing with the following row, and that row may have scrolled off screen and have no holder at all.

The host could walk the items itself, flip `isPlaying` and start its player, but it would then duplicate the end-of-recording rewind and the rebinding that the adapter already does. I prefer to put the starting steps into a private `startRecord` that takes a position, and to let both the tap and a new public `playNext` use it. A tap still passes `holder.adapterPosition`, and the steps run in the same order with the same values. An automatic advance on completion inside the adapter is not an option, since the adapter does not see completion. The host therefore has to make the call, and wiring that up in `GroupCallCallLogFragment` is a separate step.

Take three rows where row 0 is playing, row 1 has an empty `record_url`, and row 2 has a recording with `allDuration` 60 and `playDuration` 60. Under the present lines, row 2 starts only through its own holder. With `playNext`, row 0 gets `isPlaying` false and is rebound, row 1 is skipped, and row 2 is marked playing with `playDuration` reset to 0. The callback then receives true with row 2's URL, and the method returns true. If row 2 had stood at 30 of 60, it would keep 30, exactly as a tap on it would.

When no row is playing, or no row below the playing one has a recording, `playNext` returns false and touches nothing. Leaving the finished row marked as playing in that case is deliberate: the host can then handle the end of playback as it would without this method. The fragment creates the adapter with an empty list, and a call at that point also just returns false. The search does not wrap to the top, because the user would otherwise hear the same recordings again without asking. The host must call `playNext` before it clears `isPlaying` on the finished item, since that flag is how the current row is found, so the method's comment has to say this.

A successful move sends only the start notification, with no `(false, null)` in between. The tap path already reports a switch between rows through the start alone, and an extra stop could make the host tear down its player needlessly. A test should pin down the skipped row, the rewind at 60 of 60, the single callback, and the two cases that return false without changing any item.

@@ -5,7 +5,8 @@
  * isPlaying, allDuration and playDuration on the items. playRecord clears every other playing row
  * before starting one and reports through onPlayStateChanged, while drags on the bar go out
  * through onSeekStartCallback and onSeekStopCallback. When the host writes progress back into the
- * items, rebinding redraws the icon and the bar.
+ * items, rebinding redraws the icon and the bar. The host can call playNext to move playback on to
+ * the next row that has a recording.
  */
 package com.tortevik.wcy.employee.task.adapter
 
@@ -159,11 +160,38 @@
                 }
             }
         }
+        startRecord(holder.adapterPosition, item)
+    }
+
+    /**
+     * Moves playback from the playing row to the nearest row below it that has a recording, and
+     * returns true. Only (true, record_url) of the new row is reported. Returns false and changes
+     * nothing when no row is playing or no later row has a recording. Call it before clearing
+     * isPlaying on the finished item, because that flag marks the row to continue from.
+     */
+    fun playNext(): Boolean {
+        val current = data.indexOfFirst { it.isPlaying }
+        if (current < 0) {
+            return false
+        }
+        val next = (current + 1 until data.size)
+            .firstOrNull { !isEmptyString(data[it].record_url) } ?: return false
+        data[current].isPlaying = false
+        notifyItemChanged(current)
+        startRecord(next, data[next])
+        return true
+    }
+
+    /**
+     * Marks the item at position as playing, rewinds it if it had reached its end, rebinds the row
+     * and reports the start.
+     */
+    private fun startRecord(position: Int, item: GroupCallCallLogItem) {
         item.isPlaying = true
         if (item.allDuration > 0 && item.allDuration == item.playDuration) {
             item.playDuration = 0
         }
-        notifyItemChanged(holder.adapterPosition)
+        notifyItemChanged(position)
         onPlayStateChanged?.invoke(true, item.record_url)
     }
 
